A dash separated code such as "5-03" can only be moved back by exactly one month. Anyone who needs the code from three months or a year earlier has to feed each result back in, building and parsing a string for every step. It should be possible to ask for a code a given number of months back in one go, with the first part following every January roll over on the way. Zero months should leave the code where it is, and a negative number should be refused. Existing calls must keep returning what they do today.

normalizeCode takes a code of the form first-second, parses both parts, shifts the second part once with shiftMonth and lowers the first part through toZeroBased when the second part rolls from 1 to 12. The distance of one month is fixed in the body: there is a single call to shiftMonth and a single comparison of newDay with day. Nothing in the signature lets a caller say how far back it wants to go.

The workaround is to chain calls. From "5-03" a caller gets "5-02", then "5-01", then "4-12", so three months back costs three parses and three rounds of formatting for an answer that needs two integers. Chaining is also fragile for bad input, because a second part outside 1 to 12 turns into -1, and once that is written into a string the next call probably fails to parse it. Keeping the intermediate values as numbers avoids that detour.

I want the count to be a second parameter on the same method name, with the one-argument form passing 1. The upload and quota code calls normalizeCode with just a string, and those calls have to compile and give the same result as now. Delegating with a count of 1 keeps one implementation of the parsing and the roll over rule, instead of a second copy that could drift from the first.

For the shift itself I considered arithmetic: turn both parts into one month total, subtract, and split it again. It is shorter for large counts, but it needs its own treatment of values outside 1 to 12, while shiftMonth already defines that case as -1. Repeating the existing step keeps the current rule intact, namely that the first part drops only when the shifted value is larger than the one before it. Realistic counts are small, so the loop costs next to nothing.

The comparison has to be made against the value from the previous step, not against the second part as it was parsed. Take "5-03" with a count of 3: the second part goes 3, 2, 1, 12, and only the last step is an increase, so the first part goes from 5 to 4 and the result is "4-12". With a count of 15 the same increase happens twice, at the third and the fifteenth step, and the result is "3-12". Comparing only the first and last values would miss one of those two roll overs. The present lines can give only "5-02" for this input, and a count of 1 still gives exactly that.

A second part outside 1 to 12, as in "5-13", becomes -1 on the first step. shiftMonth returns -1 for anything outside its range, so every later step also gives -1, which is not larger than the value before it, and the first part stays at 5. The loop leans on that property, so I want it stated in the description of shiftMonth, where someone changing the method would see it.

A count of 0 runs no step, so both numbers stay as parsed and the code only goes through the formatting, which pads the second part to two digits: "5-3" comes back as "5-03". A negative count would also run no step and quietly return the starting month, which looks like a valid answer to a wrong question. I prefer an IllegalArgumentException there. Integer.parseInt already throws a subclass of it for unparsable parts, so callers face no new family of errors. Going forward in time is a separate need, and nothing here has a forward step to build on.

Tests should pin the one-argument form on "5-03" and "5-01", giving "5-02" and "4-12", and check that a count of 1 agrees with it. Beyond that, "5-03" with 3 and with 15 covers one and two roll overs, a count of 12 should lower only the first part, a count of 0 should leave the month alone, and -1 should throw. A case with second part 13 and a count above 1 guards the repeated -1. The class description also has to speak of one or more months, since it promises only one now.

@@ -2,7 +2,7 @@
 
 /**
  * Maps combination codes to a number from 1 to 12 and shifts dash separated
- * codes back by one month.
+ * codes back by one or more months.
  */
 public class DayCodeMapper {
 
@@ -66,7 +66,7 @@
     /**
      * Shifts a month number back by a month, rolling from January back to 
      * December. January is represented as one, not zero. Returns -1 for
-     * values outside 1 to 12.
+     * values outside 1 to 12, so -1 stays -1 however often it is shifted.
      */
     public static final int shiftMonth(int mon) {
         switch (mon) {
@@ -95,12 +95,31 @@
     }
 
     /**
-     * Shifts a code of the format first-second back by one month: the second
-     * part is shifted with {@link #shiftMonth(int)} and the first part is
-     * decremented when the second part rolls over. The second part of the
-     * result is padded to two digits.
+     * Shifts a code of the format first-second back by one month. Same as
+     * {@link #normalizeCode(String, int)} with a count of 1.
      */
     public static final String normalizeCode(String code) {
+        return normalizeCode(code, 1);
+    }
+
+    /**
+     * Shifts a code of the format first-second back by the given number of
+     * months: the second part is shifted with {@link #shiftMonth(int)} once
+     * per month and the first part is decremented each time the second part
+     * rolls over. The second part of the result is padded to two digits.
+     * A count of 0 shifts nothing and only pads the second part.
+     *
+     * @param code the code to shift
+     * @param months the number of months to go back, 0 or more
+     * @return the shifted code
+     * @throws IllegalArgumentException if the number of months is negative
+     */
+    public static final String normalizeCode(String code, int months) {
+        // A negative count would otherwise return the code unshifted
+        if (months < 0) {
+            throw new IllegalArgumentException("Number of months must not be negative: " + months);
+        }
+
         // Separate the code into it's 2 parts
         String monString = "";
         String dayString = "";
@@ -118,12 +137,16 @@
             day = Integer.parseInt(dayString);
         }
 
-        // Shift the second part back and decrement the first part on a roll over
-        int newDay = shiftMonth(day);
-        // Only a roll from 1 to 12 makes the new value larger, so "5-01" becomes "4-12" while
-        // "5-03" becomes "5-02".
-        if (newDay > day) {
-            mon = toZeroBased(mon);
+        // Shift the second part back month by month and decrement the first part on each roll over
+        int newDay = day;
+        for (int i = 0; i < months; i++) {
+            int shifted = shiftMonth(newDay);
+            // Only a roll from 1 to 12 makes the new value larger, so one month turns "5-01" into
+            // "4-12" and "5-03" into "5-02".
+            if (shifted > newDay) {
+                mon = toZeroBased(mon);
+            }
+            newDay = shifted;
         }
         
         // Now format the new code into a string format
